In the game list, a download that has been started can only be paused or resumed from its button. A user who picks the wrong game, or no longer wants it, has no way in the list to drop it, so the partial file and its saved record stay behind. Let the user hold the download button to discard an unfinished download. They should be asked first, and on agreement the file and the record go and the row returns to its initial download state. Finished downloads, web-game rows and ordinary taps must behave as they do now.

The download button in each row has a single gesture, a click listener, and the class comment sums up what clicks do: create, start, pause, open or install a task. None of those discards anything. Once a game has a task, the user can stop it for a while but cannot get rid of it from this list, and whatever has been fetched so far stays on the device with its record. That is the gap I want to close.

The row already has a proper empty state. When no stored task matches the game id, the bind code sets the holder's tag and task to null, writes "下载" on the button and sets the progress bar to 0. So I do not need a second way to draw a discarded row. If the record is gone and the list rebinds, the existing branch produces exactly the look I want. What is missing is the gesture, a question to the user, and the removal itself.

I choose a long press on the button rather than an extra view. A new cancel icon would need changes to the row layouts, and the class comment's click actions already fill the plain tap. The long press is unused on this button, so adding it takes nothing away from anyone. It is less discoverable than an icon, which I accept for a small addition confined to this adapter.

Deleting a file on one gesture is too easy to trigger by accident while scrolling, so the press only opens a platform AlertDialog titled with the game name. The positive button does the removal, and the negative one has no listener and simply closes the dialog. The texts are literals in Chinese, matching the literal "下载" the bind code already uses. The dialog needs a context that can own a window. The activity that creates this adapter passes its own mContext, which is probably the activity itself, but that is worth confirming on a device.

On confirmation I call remove(true) on the task, so that the file goes with the record, and then updateData(type). Resetting the holder directly would be shorter, but it would leave taskList holding a task that no longer has a record, and the next bind would match it again and bring the old state back. It would also be risky because the row may have been recycled for another game while the dialog was open. Reloading through updateData replaces taskList and redraws, so the handler needs only the task and never touches a holder.

The long-press handler reads the same one-element task array that the bind code fills. If the row matched a stored task, the task is there. If not, the slot is null, the handler returns false, and releasing the button still counts as an ordinary tap. I expect the click handler to put a newly created task into that same slot, which would let a download started a moment ago be discarded without waiting for a rebind.

Finished downloads are deliberately left out. Their file is the installer the user waited for, and the button is how they open or install it, so holding it should not offer to destroy it. The status can also change under the dialog: a download at 99 percent may complete before the user answers. For that reason I check for Progress.FINISH twice, once on the press and once on confirmation, and the second check keeps the file. Every other status qualifies, including NONE, since a saved task in that state probably still has a record worth clearing.

Recycling needs care. A button that served a download row keeps its long-press listener when its view is reused, and a species type 3 row, whose button opens a web game, would then offer to discard some other game's download. I clear the listener before the species check, so that web-game rows never inherit it. The same line covers a download row whose setup fails before the new listener is attached.

Take a row for game id "101" that is loading at 45 percent. Today, holding the button has no effect of its own, and letting go is just a tap. With the change, holding it opens the dialog. Agreeing removes the task, the reload finds no tag equal to "101", and the row shows "下载" with the bar at 0; declining leaves the download running. If "101" is finished instead, the handler returns false and no dialog appears, exactly as now.

A test should pin down a few cases: confirming removes the task with its file and reloads the list, declining changes nothing, a row without a task or with a finished one shows no dialog, and a task that finishes while the dialog is open survives confirmation. One more should bind a download row, reuse its view for a species type 3 game, and check that holding the button offers nothing. The class comment also needs a mention of the long press, since it lists what the button can do.

@@ -3,14 +3,17 @@
  * downloadable games, drives an OkDownload task from its button. updateData loads the stored
  * download tasks into taskList. getView matches each row's game id against those task tags,
  * reattaches a ListDownloadListener, and restores the button text and progress. Clicks create,
- * start, pause, open or install a task, and ListDownloadListener refreshes the row's Holder while
+ * start, pause, open or install a task, a long press on the button offers to discard an
+ * unfinished one, and ListDownloadListener refreshes the row's Holder while
  * that holder still carries the same tag. updateData must run before rows bind, since getView
  * reads taskList.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -350,6 +353,10 @@
         }
         ImageLoaderUtils.displayCorners(mContext, holder.game_icon, model.getGame_image().getThumb(),R.color.white);
 
+        // A recycled button may still carry the long press of another game's download, so it is
+        // cleared here and set again only for rows that can download.
+        holder.down_btn.setOnLongClickListener(null);
+
         // Species type 3 has no download; the button opens the web game for a logged-in user and
         // the login screen otherwise.
         if (game_species_type == 3) {
@@ -400,6 +407,20 @@
                     holder.down_progress.setProgress(0);
                 }
 
+                // Holding the button offers to discard the row's download. Without a task, or once
+                // the download has finished, the press is not consumed and releasing the button
+                // still counts as a normal click.
+                holder.down_btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (task[0] == null || task[0].progress.status == Progress.FINISH) {
+                            return false;
+                        }
+                        confirmDiscard(task[0], model.getGame_name());
+                        return true;
+                    }
+                });
+
                 final Holder finalHolder = holder;
                 holder.down_btn.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
@@ -569,6 +590,32 @@
         @Override
         public void onRemove(com.lzy.okgo.model.Progress progress) {
         }
+    }
+
+    /**
+     * Asks the user before discarding an unfinished download. It works on the task alone, because
+     * the row it came from may be recycled while the dialog is open.
+     */
+    private void confirmDiscard(final DownloadTask downloadTask, String gameName) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(gameName)
+                .setMessage("确定取消下载并删除已下载的文件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have finished while the dialog was open; its APK is
+                        // kept then.
+                        if (downloadTask.progress.status == Progress.FINISH) {
+                            return;
+                        }
+                        // The true argument deletes the partial file along with the record.
+                        downloadTask.remove(true);
+                        // Drops the task from taskList too, so the row rebinds as not downloaded.
+                        updateData(type);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     /**
